The relation store can only swap out a group's whole membership. Linking a few more cloud ids to a group today means reading its current ids, merging them and replacing everything. Every existing relation is then reported as deleted and inserted again. Adding members to a group should leave existing relations alone and report only the genuinely new ones.

replaceForGroup is the only insert path for a group's relations. It deletes every existing id of the group in one transaction and reports them with notifyChanges type 1. It then inserts one row per entry of the list in a second transaction and reports the new ids with type 0. A caller that only wants to add members has to pass the old cloud ids together with the new ones. For group 3 holding "3:a", adding "b" means calling replaceForGroup(3, ["a", "b"]). That deletes and reports "3:a", then inserts and reports both "3:a" and "3:b", which is churn for a relation that never changed. The dialogs that call findCloudIdsByGroupId and then replaceForGroup probably go through exactly this round trip.

I want an additive method that takes a group id and cloud ids, skips the ones the group already holds and inserts the rest. The insert loop in replaceForGroup already builds CloudRelation rows and gathers their ids in a set inside one transaction. I am moving that loop into a private helper that returns the inserted ids, so both methods share it and the id format stays the one CloudRelation produces. I am not making replaceForGroup itself diff-based. Its callers rely on its delete-then-insert behaviour and its notices, and those must stay exactly as they are. Because the loop moves, the cloudRelation local at the top of replaceForGroup loses its only use, so it goes.

For the new method, I read the group's current cloud ids with findCloudIdsByGroupId into a set. Each incoming cloud id passes only if adding it to that set succeeds, so duplicates within the argument are also dropped. When nothing is left, nothing is written and no notice is sent. That differs on purpose from replaceForGroup, which still reports an empty set for an empty list. With group 3 holding "a", the call with ["a", "b", "b"] inserts only "3:b" and reports {"3:b"}. The call with ["a"] touches nothing.

A test should pin down several cases. Existing relations survive the call and are not re-reported. A repeated cloud id yields one row. An all-known list sends no notice. replaceForGroup still deletes, reinserts and notifies as before, including the empty-set notice for an empty list.

@@ -72,7 +72,6 @@
      * and list ["a", "b"] the new ids are "3:a" and "3:b".
      */
     public void replaceForGroup(int i, List<String> list) {
-        CloudRelation cloudRelation;
         SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
         List<String> findIdsByGroupId = findIdsByGroupId(i);
         if (!findIdsByGroupId.isEmpty()) {
@@ -90,21 +89,42 @@
             // group had rows.
             notifyChanges(1, findIdsByGroupId, -1);
         }
+        // An empty list still calls notifyChanges with an empty set.
+        notifyChanges(0, insertForGroup(writableDatabase, i, list), -1);
+    }
+
+    /**
+     * Links further cloud ids to the group without touching its existing relations. Cloud ids the
+     * group already holds are skipped, and nothing is reported when no new row was written.
+     */
+    public void addToGroup(int i, List<String> list) {
+        Set<String> existing = new HashSet(findCloudIdsByGroupId(i));
+        List<String> arrayList = new ArrayList();
+        for (String str : list) {
+            if (existing.add(str)) {
+                arrayList.add(str);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            notifyChanges(0, insertForGroup(getDbHelper().getWritableDatabase(), i, arrayList), -1);
+        }
+    }
+
+    private Set<String> insertForGroup(SQLiteDatabase writableDatabase, int i, List<String> list) {
         Set<String> hashSet = new HashSet();
         writableDatabase.beginTransaction();
         try {
             for (String str2 : list) {
-                cloudRelation = new CloudRelation(i, str2);
+                CloudRelation cloudRelation = new CloudRelation(i, str2);
                 writableDatabase.insert(getTableName(), null, cloudRelation.getDatabaseContentValues());
-                // Ids are gathered in a set, so a cloud id repeated in list is reported once; an
-                // empty list still calls notifyChanges with an empty set.
+                // Ids are gathered in a set, so a cloud id repeated in list is reported once.
                 hashSet.add(cloudRelation.getId());
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
         }
-        notifyChanges(0, hashSet, -1);
+        return hashSet;
     }
 
     // Removes every relation whose cloud id is not in the given set.
